The privacy statement screen assumes every string resource it uses has text. A locale may ship some of these strings empty or as spaces only, for example while a translation is unfinished. Today that leaves section headings above blank bodies, bare blank lines, and a closing line with a stray leading or trailing space, or just a single space. The screen should show only the parts that have real text: drop a section whose body is blank, drop a blank heading or closing line, and never show a dangling separator. Texts that are fully present must look exactly as they do now.

Right now onCreate reads each heading and body from string resources and hands them directly to the matching TextView with setText. Nothing checks what comes back. getString never returns null, but it can return an empty string, or one with only spaces, when a locale's resource file has a placeholder. The layout then keeps every TextView in place. An empty heading or body becomes a gap, and a heading such as the user rights title sits above nothing.

The closing line is the clearest case. It is built as privacy_tv + " " + the contact_us6 string, so the space is always there. Take a locale where contact_us6 is empty. The line today is the heading text followed by a trailing space. If privacy_tv is empty instead, it starts with a space. If both are empty, mPriStateMentTv6 shows a single space, which is a blank line with nothing in it.

I want a rule per kind of view. A lone view, meaning the top heading and the closing line, is hidden with View.GONE when its text is null or blank, and otherwise shown with its text. A section is a heading plus a body. If the body is blank, the whole section goes, because a heading with nothing under it tells the reader something is missing. If only the heading is blank, the body still matters. I keep the body and hide only the empty heading.

For the closing line I join the parts and skip the blank ones, putting the separator only between parts that actually go in. With both parts present, the joined string equals today's heading + " " + contact_us6, character for character. With one part blank, I get the other part with no stray space. With both blank, I get an empty string, and the lone-view rule then hides mPriStateMentTv6. Joined parts are appended as they are, not trimmed, so any spacing already inside a present string stays.

I considered treating the disclaimer the same way, since its body is three resources joined with no separator. With an empty separator, skipping empty parts gives exactly the same string as plain concatenation. The only difference would be dropping parts made only of whitespace, and that would change spacing the current comment says lives inside the strings. So the disclaimer concatenation stays as it is. If all three parts are blank, the section rule hides the whole disclaimer section, which is the outcome I want anyway.

For the blank test I use TextUtils.getTrimmedLength from the Android SDK with an explicit null check. That needs an import of android.text.TextUtils and nothing beyond the platform. I set visibility both ways, VISIBLE as well as GONE, so a view's state always follows its current text. Because the layout probably starts with these views visible, present texts render as before. mPriStateMentTv5 is never set today and stays untouched. The back button, its touch highlight, the result on finish and onDestroy are unrelated and stay as they are. Callers only start the activity through an intent with setClass, so nothing they rely on changes.

Edge cases to keep in mind are these. A heading of spaces only counts as blank. A body with leading spaces around real text is shown as it is, not trimmed, since only visibility depends on the trim. When every string is blank, every TextView the screen sets is hidden, leaving the back image and mPriStateMentTv5 as the layout has them.

A test should pin down the following. With all resources present, each TextView shows the same text as before and is visible, including the closing line with its single joining space. With contact_us6 empty, the closing line is exactly the heading text with no trailing space. With both closing parts empty, mPriStateMentTv6 is GONE. With a section body blank, both its heading and body are GONE. With only a section heading blank, the heading is GONE and the body stays visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,23 +117,17 @@
         String privacy_contact_content = getString(R.string.privacy_contact_content);
         String privacy_tv = getString(R.string.privacy_tv);
         // The closing line repeats the heading text, then a space, then the contact_us6 string.
-        String privacy_contact_us6 = getString(R.string.privacy_tv)+" "+getString(R.string.privacy_contact_us6);
+        // The space only goes in when both parts have text, so a blank part leaves no stray space.
+        String privacy_contact_us6 = joinNonBlank(" ", privacy_tv, getString(R.string.privacy_contact_us6));
 
-        mPriStateMentTv.setText(privacy_tv);
+        showOrHide(mPriStateMentTv, privacy_tv);
 
-        mPriStateMentTv1.setText(privacy_user_rights);
-        mPriStateMentTv1Content.setText(privacy_right_content);
+        showSection(mPriStateMentTv1, mPriStateMentTv1Content, privacy_user_rights, privacy_right_content);
+        showSection(mPriStateMentTv2, mPriStateMentTv2Content, privacy_protect_principle, privacy_principle_content);
+        showSection(mPriStateMentTv3, mPriStateMentTv3Content, privacy_disclaimer, privacy_disclaimer_content);
+        showSection(mPriStateMentTv4, mPriStateMentTv4Content, privacy_contact_us, privacy_contact_content);
 
-        mPriStateMentTv2.setText(privacy_protect_principle);
-        mPriStateMentTv2Content.setText(privacy_principle_content);
-
-        mPriStateMentTv3.setText(privacy_disclaimer);
-        mPriStateMentTv3Content.setText(privacy_disclaimer_content);
-
-        mPriStateMentTv4.setText(privacy_contact_us);
-        mPriStateMentTv4Content.setText(privacy_contact_content);
-
-        mPriStateMentTv6.setText(privacy_contact_us6);
+        showOrHide(mPriStateMentTv6, privacy_contact_us6);
 
 
     }
@@ -151,6 +146,46 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Shows the text, or hides the view when the text is empty or only spaces.
+    private void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A section without a body is hidden whole; a blank heading alone only hides the heading.
+    private void showSection(TextView title, TextView content, String titleText, String contentText) {
+        showOrHide(content, contentText);
+        if (isBlank(contentText)) {
+            showOrHide(title, null);
+        } else {
+            showOrHide(title, titleText);
+        }
+    }
+
+    // Joins the non-blank parts with the separator between them; returns "" when all are blank.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns this activity, which onCreate uses for the application object, the logger
      * configuration and the preferences file.
